The elder renderer's size is fixed. The adult draw scale of 0.9375 sits inside the pre-render scaling method. The shadow radius of 0.5 is written twice: once in the constructor and again, with its halved 0.25, in the same method. Anyone who wants to register the elder at a different size, or with a wider or narrower shadow, has to edit several literals and keep them in step. The renderer should accept a custom draw scale and shadow size when it is built. The child variant should still be half of each. The existing no-argument construction must draw exactly as it does today.

Today the constructor passes 0.5F as the shadow size to the superclass. The scaling hook starts from a literal 0.9375F. When func_70874_b() is negative, that hook halves the scale and writes 0.25F into field_76989_e. Otherwise it writes 0.5F. Its own comment says the 0.5 is "also passed to the constructor", so the two halves of the size are already known to be duplicated. Nothing ties them together except that comment. The file also states the scale value again in prose, so it drifts easily.

The need is simple. The elder is registered with new RenderElder() in the client proxy, and there is no way to ask for a larger or smaller elder without changing this class. I want two values chosen at construction, a base draw scale and a base shadow size. Every size decision in the renderer should come from them.

I keep the no-argument constructor, because that is what the proxy calls, and have it delegate to a new two-float constructor with 0.9375F and 0.5F. The new constructor passes the shadow size straight to super, just as the literal 0.5F was passed before. That keeps the initial shadow right even before the first pre-render call. Afterwards it stores both values in final fields and calls func_77042_a(this.ElderModel) as before. The ElderModel initializer still runs after the super call and before the constructor body, so the cast model is ready in either constructor.

I considered keeping the literals and adding only a scale multiplier. That would leave the shadow on its own hard-coded 0.5/0.25 pair, which is the awkwardness this change is meant to remove. I also considered making the child factor configurable. Nothing in the file suggests a need for that, so the child keeps the existing 0.5D halving, now applied to the configured scale. The child shadow becomes half the configured shadow size, which matches today's 0.25 for a 0.5 shadow.

On edge cases, a zero or negative scale would collapse or mirror the model through glScalef, and a negative shadow radius makes no sense. The new constructor rejects them with an IllegalArgumentException after the super call. I write the checks as negated comparisons, !(scale > 0.0F) and !(shadowSize >= 0.0F), so that NaN is rejected too. A zero shadow stays allowed, since "no shadow" is a reasonable choice. The check can only come after super, because Java requires the super call first. That is harmless: a throwing constructor leaves no renderer behind to register.

Here are two examples. With the default constructor an adult elder is drawn at 0.9375 with a shadow of 0.5, and a child at 0.46875 with 0.25. That matches the present lines exactly, because 0.5F times 0.5F is exactly 0.25F and the scale path is unchanged. With new RenderElder(1.5F, 0.8F), an adult is scaled by 1.5 with a 0.8 shadow. A child is scaled by 0.75 with a 0.4 shadow. Under the present code no such renderer can be built at all.

Beyond the constructors and the scaling hook, the header comment needs updating. It says the hook "picks a scale", and it should now say where that scale comes from. The inline comment that spells out 0.9375, 0.46875 and 0.25 also becomes false once the values are configurable. I reword it in terms of the configured values and keep the defaults in the field documentation. The fields go next to the existing ones, in the same tab-indented style. The other entry points, func_110775_a, renderElder, doRenderLiving, func_76986_a and func_77041_b, do not touch size and need nothing.

A test should pin down two things. First, the default renderer sets field_76989_e to 0.5F for an adult and 0.25F for a child, which proves the old behaviour is kept. Second, a custom renderer with, say, 2.0F and 1.0F produces shadows of 1.0F and 0.5F. The test should also check that zero, negative or NaN scales, and negative shadow sizes, throw from the constructor.

@@ -2,7 +2,9 @@
  * Draws the elder mob with ModelElder and a single texture, and shrinks it before drawing. Each
  * entry point casts its entity to EntityElder and funnels into renderElder, which hands off to the
  * superclass draw; the cast fails for any other entity type. func_77041_b routes to func_77052_b,
- * which picks a scale and sets field_76989_e depending on whether func_70874_b() is negative.
+ * which picks a scale and sets field_76989_e depending on whether func_70874_b() is negative. The
+ * base scale and shadow size can be chosen at construction; the no-argument constructor keeps the
+ * standard 0.9375 scale and 0.5 shadow, and a negative func_70874_b() always halves both.
  */
 package com.lanbenia.farlanders.common.render;
 
@@ -28,10 +30,35 @@
 	 */
 	private ModelElder ElderModel = (ModelElder) super.field_77045_g;
 	private Random random;
+	/**
+	 * Draw scale used when func_70874_b() is not negative; defaults to 0.9375.
+	 */
+	private final float baseScale;
+	/**
+	 * Shadow size used when func_70874_b() is not negative; defaults to 0.5.
+	 */
+	private final float baseShadowSize;
   
   public RenderElder()
   {
-    super(new ModelElder(), 0.5F);
+    this(0.9375F, 0.5F);
+  }
+
+  public RenderElder(float scale, float shadowSize)
+  {
+    super(new ModelElder(), shadowSize);
+
+    if (!(scale > 0.0F))
+    {
+      throw new IllegalArgumentException("Elder scale must be positive: " + scale);
+    }
+    if (!(shadowSize >= 0.0F))
+    {
+      throw new IllegalArgumentException("Elder shadow size must not be negative: " + shadowSize);
+    }
+
+    this.baseScale = scale;
+    this.baseShadowSize = shadowSize;
     func_77042_a(this.ElderModel);
   }
 
@@ -65,18 +92,18 @@
   
   protected void func_77052_b(EntityElder elder, float partialTicks)
   {
-    float scale = 0.9375F;
+    float scale = this.baseScale;
 
-    // A negative func_70874_b() halves 0.9375 to 0.46875 and sets field_76989_e to 0.25 instead of
-    // the 0.5 that is also passed to the constructor.
+    // A negative func_70874_b() halves the configured scale and sets field_76989_e to half of the
+    // shadow size that was also passed to the constructor.
     if (elder.func_70874_b() < 0)
     {
       scale = (float)( scale * 0.5D );
-      this.field_76989_e = 0.25F;
+      this.field_76989_e = this.baseShadowSize * 0.5F;
     }
     else
     {
-      this.field_76989_e = 0.5F;
+      this.field_76989_e = this.baseShadowSize;
     }
 
     // glScalef multiplies the current OpenGL matrix, so the scale applies to whatever is drawn
